When the refund detail screen is opened by refund id and the request fails, the user sees only a brief toast. Once it fades, the page is blank, with no explanation and no way to ask for the detail again except leaving and coming back. After a failed load the page should keep the failure message in view, when there is one, and offer a tappable line that loads the same refund again. The toast should still appear. A successful load and a screen opened with a ready detail should behave as they do now.

The screen has two ways to get its content. In initData, a detail that arrives with the intent is bound at once. Otherwise, when refundId is not empty, the code calls presenter.requestRefundDetail with refundCallback and waits. The weakness is in the second way. When that request fails, onFailed does two things: it calls the super method and passes userTip to ToastUtil.showShortToast. Nothing is put on the page itself, so once the toast is gone the user looks at a title and empty space.

This is a path people really take. The order list opens the screen with start and only an id, so a short network drop at that moment is enough to reach it. RefundingActivity goes through startWithDetail and hands over the detail, so no request runs there and this failure cannot happen on that route. The change therefore belongs to the fetch alone, and I leave the branch that binds a passed detail as it is.

What I want is a persistent message and a line to tap. The natural container is priceListLayout, because it is the part of the page that holds text lines and it has nothing useful in it until a detail is bound. I considered reusing the action button row, but those views carry an OperationButton as their tag, and onClick casts the tag and switches on its type. A retry there would need an invented button type that the server does not know, and that mixes a local concern into server data. A small listener on the retry line itself avoids this.

I also considered repeating the request automatically after a failure. That hides the reason from the user, needs a limit and a delay, and could keep the loading dialog coming back while the network is down. Letting the user decide is simpler and matches what they do today by leaving and reopening the screen, only without losing their place.

The request now has two callers, initData and the retry tap, so I move the presenter call into requestDetail and both use it. The id, the result class and the callback are then the same for a first load and a repeat. Since the same callback serves both, the loading dialog appears again when the repeat starts, and a second failure draws the line again. showRetryLine clears the list before adding anything, so repeated failures do not pile up copies of the message.

A successful repeat needs some care. Binding probably replaces the price lines only when the detail actually has description lines, so relying on it to remove the retry line would leave that line under a loaded refund in some cases. For that reason the tap handler empties priceListLayout before it calls requestDetail. This also takes the tap target away as soon as it is used, so a quick second tap does not find the line and start another request alongside the first.

Two inputs show the difference. With userTip equal to "Network error", the present code shows that toast and leaves the page blank. The new code shows the same toast and then puts two views in the list: the text "Network error" in grey at 14 dp, and below it the retry text in black at 16 dp. With userTip equal to "", the present page is just as blank and the toast has nothing to say. In that case the new code skips the message view and adds only the retry line, so the user still has a way forward.

The retry text is a constant in the class, in Chinese to fit an app whose class comment is also Chinese. A string resource would be the usual home, but that means touching the shared resource module for one line, and the message from the server already carries the specific reason. If the wording is needed on other screens, moving it to resources later is easy. The file header comment and the comment on refundCallback both describe the outcome of a fetch, so I extend them to mention the retry line.

I leave tracking alone. The failure path in onFailed sends no event, and the retry line does not add one. The exposure event is probably sent when the status is bound, so a refund that loads on the second try should be counted once, just as if it had loaded on the first. That deserves a quick check when the change is tested.

A test should start the screen with an id and drive onFailed with a non-empty tip, then expect two children in the list and the toast as before. With an empty tip it should expect one child. Clicking the last child should empty the list and issue one more request with the same refundId. A following success should show the detail with no retry line left behind, including for a detail without description lines. Finally, a screen launched through startWithDetail should make no request and never show the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's status, its price breakdown and its action buttons. The detail either arrives
  * serialized in the launch intent through startWithDetail, or is fetched by refund id through
- * OrderRequestManager after start. Both paths end in bindDetail. Whether a detail was passed also
+ * OrderRequestManager after start. Both paths end in bindDetail. A fetch that fails leaves a line
+ * on the page that repeats the request when tapped. Whether a detail was passed also
  * decides back navigation: a passed detail leads back to the order detail, while a fetched one
  * just finishes. Track events for status exposure and the phone button are suppressed when the
  * screen is launched with the success flag.
@@ -48,6 +49,11 @@
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Text of the line that reloads the detail after a failed request.
+	 */
+	private static final String RETRY_TEXT = "点击重新加载";
+
+	/**
 	 * Owns the refund request. It is cleared in onDestroy, and its requests are removed by key
 	 * when a response finishes.
 	 */
@@ -119,8 +125,49 @@
 			}
 			bindDetail();
 		} else if (!StringUtils2.isEmpty(refundId)) {
-			presenter.requestRefundDetail(refundId, RefundDetail.class, refundCallback);
-		}
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Fetches the detail by refundId. Used for the first load and for every retry.
+	 */
+	private void requestDetail() {
+		presenter.requestRefundDetail(refundId, RefundDetail.class, refundCallback);
+	}
+
+	/**
+	 * Fills the page after a failed request: the server's tip, when there is one, and below it a
+	 * line that requests the detail again.
+	 */
+	private void showRetryLine(String userTip) {
+		priceListLayout.removeAllViews();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int padding = ByteStreamSource.getInstance().dpToPx(this, 12);
+		if (!StringUtils2.isEmpty(userTip)) {
+			TextView tipView = new TextView(this);
+			tipView.setTextColor(ContextCompat.getColor(this, R.color.color_medium_grey));
+			tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.f);
+			tipView.setGravity(Gravity.CENTER);
+			tipView.setText(userTip);
+			tipView.setPadding(0, padding, 0, 0);
+			priceListLayout.addView(tipView, layoutParams);
+		}
+		TextView retryView = new TextView(this);
+		retryView.setTextColor(ContextCompat.getColor(this, R.color.color_black));
+		retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.f);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared here because a detail without descInfo would not replace these lines.
+				priceListLayout.removeAllViews();
+				requestDetail();
+			}
+		});
+		priceListLayout.addView(retryView, layoutParams);
 	}
 
 	private void bindDetail() {
@@ -399,7 +446,8 @@
 	/**
 	 * The loading dialog is shown when the request starts and dismissed in onResponseFinish, so it
 	 * closes after either success or failure. On success the result replaces refundDetail and is
-	 * bound; on failure the server's user tip is shown as a toast.
+	 * bound; on failure the server's user tip is shown as a toast and stays on the page above a
+	 * line that retries the request.
 	 */
 	private SimpleHttpListener refundCallback = new SimpleHttpListener() {
 
@@ -427,6 +475,7 @@
 		public void onFailed(int what, int httpCode, String userTip) {
 			super.onFailed(what, httpCode, userTip);
 			ToastUtil.showShortToast(userTip);
+			showRetryLine(userTip);
 		}
 
 		@Override
